A room knows how long its call may last, but not when the call began or how much time is left. Any screen that shows a countdown has to start from the full limit, so a screen rebuilt in the middle of a call can hand the call its whole time again. The room should be able to say how many seconds remain, whether a limited call is in its last 30 seconds, and whether its time is up. Rebuilding a screen must not restart the clock; moving to a different room must. Rooms without a limit never run out.

Today the only thing the room holds about call length is timeoutSeconds, a plain Int that defaults to 0 and, by its comment, carries chat_max_time. It is a limit and nothing more. No neighbouring property says when the call began, so nobody can derive from the room how much of the limit has been used.

That matters because of how the call screen uses it. VideoChatChildActivity copies timeoutSeconds into its own duration and clears the room only if it is finishing. So the room is meant to outlive a recreated screen, while the countdown probably does not: the new screen reads the full limit again. The room is the object that survives, so the start of the call belongs there, beside the limit.

I could store a shrinking remaining value and let the screen write it back every second. That makes the result depend on a timer that ticks regularly and on a write just before the screen goes away. Storing the moment the call started and computing the rest on demand needs one write per call, and late or missed ticks do no harm. I also leave timeoutSeconds itself alone, since callers read it as the full limit and should go on getting exactly that.

The functions take the current time in milliseconds as an argument instead of reading a clock themselves. The caller can then pass a monotonic clock, which a user changing the phone's time does not disturb, and a test can pass plain numbers. The price is that the same clock has to be used throughout, so the comment on markCallStarted says so. If a reading earlier than the start is passed anyway, the result is clamped to the full limit and never exceeds it.

markCallStarted records only the first reading. With a limit of 120 and a start at 10000, a screen rebuilt at 75500 has only timeoutSeconds to go by at present, which gives 120. With the new lines a second markCallStarted at 75500 changes nothing: 65500 ms have passed, 54500 ms are left, and remainingSeconds returns 55. I round up so that 0 means the time is really over: at 129999 one millisecond is left and the answer is 1, at 130000 it is 0 and isTimeUp becomes true.

Keeping the first start creates one hazard: a start time must not leak into another call. applyRoomInfo overwrites roomIndex with data.id, so that is where a change of room can be noticed, as long as the comparison comes before the assignment. A different id drops the start, while the same id, such as a refresh of the current room during a call, keeps it. This means a start marked before the room's details have arrived is dropped as well, because roomIndex is still 0 then, and the comment there should tell the reader that the start is forgotten. For a second call inside the same room there is markCallEnded. I do not reset timeoutSeconds on a room change, because the limit may already have been set by the time the details are applied.

A limit of 0 needs a clear meaning. It is the default, so a room whose limit was never filled in has it, and treating that as a call that is already over would be wrong. I take 0 or less as no limit; whether the server sends 0 in that sense still has to be checked. For such a room remainingSeconds returns null instead of a marker such as -1, because a negative number would slip through a comparison like "30 or fewer", whereas null makes the caller decide. isEndingSoon and isTimeUp are both false there.

Before the call has started, remainingSeconds gives the full limit, which is what a screen would want to display. isEndingSoon additionally requires a started call, otherwise a room with a limit of 20 would warn before anyone has connected. Once started, that short call is ending soon from its first second, which I find correct. At 0 the warning turns off and isTimeUp takes over, so the two are never true together.

A test should pin down the values around the edges. For a limit of 120 started at 10000, isEndingSoon is false at 99000 with 31 left and true at 100000 with 30 left. Beyond that: a repeated start, applyRoomInfo with the same and with another id, a limit of 0, a clock reading before the start, and a limit raised during a call, which should count from the original start. Nothing calls the new functions yet, so the existing screens behave as before until they adopt them.

@@ -32,6 +32,8 @@
         // room types as the server returns them: direct calls, and the room_type that joinRoom2 sends
         val directType=2
         val randomType=1
+        // a running call with a limit is ending soon once this many seconds or fewer are left
+        val endingSoonSeconds=30
     }
 
     var roomIndex=0
@@ -52,14 +54,21 @@
     var visitCount=0
     var favNation="auto"
     // call time limit in seconds (chat_max_time of startVideoChat/randomStartVideoChat)
+    // 0 or less means that the call has no limit
     var timeoutSeconds=0
+    // clock reading in milliseconds at which the call began, null while no call is running
+    private var callStartedAt:Long ? =null
     var giftCash=0
 
     /**
      * Overwrites identity fields from the server response; userInfo is only refreshed when the
-     * creator id is below 100 and user_info is present.
+     * creator id is below 100 and user_info is present. The start of the call is forgotten when
+     * the response is for a different room.
      */
     fun applyRoomInfo(data: FmRoomInfoResponse.FmRoomInfo) {
+        if(data.id!=roomIndex) {
+            callStartedAt=null
+        }
         roomIndex=data.id
         roomUrl=data.room_url
         roomCode=data.room_id
@@ -69,6 +78,22 @@
         if(isLegacyCreator() && data.user_info!=null) {
             userInfo.updateFrom(data.user_info)
         }
+    }
+
+    /**
+     * Only the first start counts, so a screen rebuilt during a call does not restart the clock.
+     * now is in milliseconds; use the same clock here and in the functions that ask for the rest.
+     */
+    fun markCallStarted(now:Long) {
+        if(callStartedAt==null) {
+            callStartedAt=now
+        }
+    }
+    /**
+     * Needed only before another call in the same room; a different room resets the start itself.
+     */
+    fun markCallEnded() {
+        callStartedAt=null
     }
 
     /**
@@ -83,4 +108,30 @@
     fun isLegacyCreator():Boolean {
         return createUid<100
     }
+
+    /**
+     * Seconds left of the call, the full limit before it has started, null if there is no limit.
+     */
+    fun remainingSeconds(now:Long):Int ? {
+        if(timeoutSeconds<=0) {
+            return null
+        }
+        val startedAt=callStartedAt ?: return timeoutSeconds
+        val leftMillis=timeoutSeconds*1000L-(now-startedAt)
+        // rounded up, so that 0 means the time is really over
+        return ((leftMillis+999)/1000).coerceIn(0L,timeoutSeconds.toLong()).toInt()
+    }
+    /**
+     * False before the call has started and again once the time is up.
+     */
+    fun isEndingSoon(now:Long):Boolean {
+        val left=remainingSeconds(now)
+        return callStartedAt!=null && left!=null && left in 1..endingSoonSeconds
+    }
+    /**
+     * Never true for a call without a limit or one that has not started.
+     */
+    fun isTimeUp(now:Long):Boolean {
+        return remainingSeconds(now)==0
+    }
 }
